In ItemFollowUpPlanTask, what a follow-up task type is gets spelled out twice. Its code sits in one predicate, its label in a separate branch chain, and the same null check is copied into all four predicates. Supporting another type, or checking that a code and its label belong together, means reading both spots and keeping them in step by hand. Please rework this so each known type has its code and label defined together, once, and both the predicates and the label text follow from that definition. Results for every existing type, and for missing or unknown types, must stay as they are.

The class answers two questions about a task: which type it is, and what text to show for it. Today these are answered in different shapes. Four public predicates each compare the target type's string value with a numeric literal, and getTypeText walks an if/else chain over those predicates, picking a string resource in each branch. Nothing in one spot says that 500500006 is the survey type and is labelled with follow_up_survey. I have to go from the chain to the predicate to find that out.

The cost shows up when the set of types changes. A new type needs a predicate with its own copy of the null check and a new branch in the chain. If the second step is forgotten, the predicate works while getTypeText falls through to the empty string, so a row would have no type text and nothing would fail. The literals are also close to one another, with 500500006, 500500007 and 500500008 differing only in the last digit, so a slip between methods is easy to make and hard to spot.

I want one small table of types, and a private nested enum suits it. Each constant carries its code and its label resource, so the pairing is stated on a single line and the constructor will not let anyone add a type with one and not the other. The enum needs no import, and the label can stay a plain int because context.getString already takes the resource id that way.

I considered pulling the four literals out into string constants. That would name the codes, but the label chain would remain and the two halves could still drift apart. A map from code to label would serve getTypeText well, yet the predicates would still need a way to name a particular type, so the codes would end up written down again. The enum covers both uses with one definition.

The comparison itself moves into one private method that takes a type and tells whether this task has it. It keeps the present rule exactly: a null type id is no match, otherwise the type's code is compared with the id's string value. Calling equals on the code matters, because the code is never null while the string value may be; a null there gives false, just as the literal on the left does now. The four predicates keep their names, visibility and return type and become one-line calls to it. They have to stay, since the plan fragments branch on survey, topic and message to decide what to do with a task.

getTypeText becomes a loop over the enum's values that returns the label of the first type that matches, and the empty string when none does. Declaration order is survey, topic, message, chronic disease, the same order the chain uses. With four distinct codes at most one can match, so order cannot alter a result today, but keeping it means there is nothing to argue about. Both generated row bindings call getTypeText with the root view's context, and that signature does not move.

Take a task built with type 500500017. At present survey, topic and message are all false, chronicDiseaseFollowup is true, and the last branch returns the follow_up_chronic_disease string. Afterwards the loop passes the first three constants, matches the fourth and returns the string for the same resource. For type 500500009 the present chain finds no true predicate and returns an empty string; the loop runs out of constants and returns an empty string too. A task whose type id is null ends the same way in both, with all four predicates false.

One subtle difference is that getTypeText no longer goes through the public predicates, so a subclass overriding survey, say, would stop influencing the label. I think that is probably theoretical for a row item like this, though a quick search for subclasses is worthwhile. The edit-or-preview fragment also writes codes such as 500500006 when it builds tasks. I leave that alone: exposing the types publicly would widen this class's interface for a caller I am not changing, and the constructor keeps accepting the same strings. The comments that describe labelling through predicates do need rewording, since they would otherwise be wrong.

A test should pin the pairing for all four codes: exactly one predicate is true for each, and getTypeText asks the context for the matching resource. Two further cases belong beside it, an unknown code and a type id set to null, each expecting four false predicates and an empty label. Those checks hold for the present behaviour as well, so they can be written first and used to confirm that the rework changes no outcome.

@@ -1,7 +1,8 @@
 /*
  * Follow-up plan task built from a target type code, a target entity code and content, shown
- * either as an add-task row or as a preview row. It labels itself by matching the target type's
- * string value against four fixed codes, one predicate per code.
+ * either as an add-task row or as a preview row. The known target types are defined once, each
+ * with its code and its label, and both the type predicates and the label text are derived from
+ * that definition.
  */
 package com.module.data.model.followup.plan;
 
@@ -19,6 +20,24 @@
 
     public static final int TYPE_ADD_PLAN_TASK = 1;
     public static final int TYPE_PREVIEW_PLAN_TASK = 2;
+
+    /**
+     * The known target types: the code that identifies each one and the string that labels it.
+     */
+    private enum TargetType {
+        SURVEY("500500006", R.string.follow_up_survey),
+        TOPIC("500500007", R.string.follow_up_topic),
+        MESSAGE("500500008", R.string.follow_up_message),
+        CHRONIC_DISEASE("500500017", R.string.follow_up_chronic_disease);
+
+        private final String code;
+        private final int labelRes;
+
+        TargetType(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
      * Both codes are wrapped in StringValue to fill the inherited id fields, and the content is
@@ -45,36 +64,32 @@
     }
 
     /**
-     * The predicates are tried in order: survey, topic, message, then chronic disease. A null type
-     * id, or a type that matches none of them, gives an empty string.
+     * Gives the label of the known type that this task has. A null type id, or a type that is not
+     * among the known ones, gives an empty string.
      */
     public String getTypeText(Context context) {
-        if (survey())
-            return context.getString(R.string.follow_up_survey);
-        else if (topic())
-            return context.getString(R.string.follow_up_topic);
-        else if (message()) {
-            return context.getString(R.string.follow_up_message);
-        } else if (chronicDiseaseFollowup()){
-            return context.getString(R.string.follow_up_chronic_disease);
+        for (TargetType type : TargetType.values()) {
+            if (hasTargetType(type)) {
+                return context.getString(type.labelRes);
+            }
         }
         return "";
     }
 
     public boolean topic() {
-        return getTargetTypeXID() != null && "500500007".equals(getTargetTypeXID().getStringValue());
+        return hasTargetType(TargetType.TOPIC);
     }
 
     public boolean survey() {
-        return getTargetTypeXID() != null && "500500006".equals(getTargetTypeXID().getStringValue());
+        return hasTargetType(TargetType.SURVEY);
     }
 
     public boolean message() {
-        return getTargetTypeXID() != null && "500500008".equals(getTargetTypeXID().getStringValue());
+        return hasTargetType(TargetType.MESSAGE);
     }
 
     public boolean chronicDiseaseFollowup() {
-        return getTargetTypeXID() != null && "500500017".equals(getTargetTypeXID().getStringValue());
+        return hasTargetType(TargetType.CHRONIC_DISEASE);
     }
 
     /**
@@ -84,4 +99,11 @@
         return getTargetEntityXID() != null ? getTargetEntityXID().getStringValue() : "";
     }
 
+    /**
+     * A missing target type id matches no type.
+     */
+    private boolean hasTargetType(TargetType type) {
+        return getTargetTypeXID() != null && type.code.equals(getTargetTypeXID().getStringValue());
+    }
+
 }
